The close-range pulses of the Gundalf gale attack only deal damage. A target caught in the first burst can walk straight out of the 7-wide area between pulses. Living targets that a pulse hits should also be briefly slowed, so the gale holds them near the caster.

Each close-range pulse builds a box around the caster's live position, grown by 3.5 on every side. It then walks every entity found there, skips the caster, and calls m_6469_ with 60 damage and the caster as attacker. That is all a pulse does to its targets. There are two such pulses. One is the body of the 28-step loop that fires once per tick, and the other is the single pulse queued at 103. Neither one affects a target's movement, so the gale threatens only those who stand still inside the cube.

The simplest fit is to apply a short MobEffectInstance to each living target in the same loop that deals the damage. The file already applies effects this way, with m_7292_ behind a check that the entity is a LivingEntity on the server side. I reuse that exact pattern with MobEffects.f_19597_. Knockback or changing velocity directly would push targets out of the cube, which works against the point of the pulse chain, so a slowdown suits it better. Both pulse sites get the same treatment so they stay alike.

On edge cases: items, projectiles and other non-living entities still take the 60 damage as before but get no effect, because of the instanceof check. A target killed by the hit may still receive the effect, which is harmless. Each pulse refreshes the 20-tick duration, so a target that stays in range through the every-tick burst stays slowed until about 20 ticks after the last pulse that reaches it. I keep the damage amount, the damage source and the order of hits as they are. I also update the comment that says what a hit entity receives. A test should check that a living target in range ends up with Slowness amplifier 1 and a non-living entity gets none.

For example, take a player two blocks from the caster at the pulse on step 57. Today they take a 60-damage hit and nothing else. With the change, they also get Slowness II for 20 ticks, refreshed on every following pulse while they stay in range. A dropped item at the same spot is damaged exactly as today.

@@ -76,9 +76,12 @@
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped, and every other entity in the cube, including
 						// items or projectiles, takes 60 damage from this source with the caster
-						// as attacker.
+						// as attacker. Living targets are also slowed for 20 ticks, refreshed by
+						// each pulse that reaches them.
 						if (entity != entityiterator) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 60);
+							if (entityiterator instanceof LivingEntity _hitEnt && !_hitEnt.m_9236_().m_5776_())
+								_hitEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true));
 						}
 					}
 					if (world instanceof ServerLevel _level) {
@@ -159,6 +162,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 60);
+						if (entityiterator instanceof LivingEntity _hitEnt && !_hitEnt.m_9236_().m_5776_())
+							_hitEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, true));
 					}
 				}
 				if (world instanceof ServerLevel _level) {
